The follow button always says "Follow" or "Following", because both words are fixed inside it. Screens that need other wording, such as "Add" and "Added" or a translated text, cannot use it. Callers should be able to choose both labels and still keep today's words by default.

Right now setFollowing picks the label from two string literals. It sets "Following" together with the gray bold style and a pressed state, and "Follow" together with the white bold style and a released state. Nothing else about the two states can be driven from outside either, because the style names and the pressed state are fixed inside setFollowing, and neither can the wording. Any screen that wants different text has to work around the button after each setFollowing call. That is fragile, because the feed and friend-finder adapters call setFollowing again whenever a row is rebound, and ValvobexActionUtils calls it after every follow click.

I am making the labels instance state with the current words as defaults, plus a public setter that takes both labels at once. setFollowing then reads the fields instead of the literals. I considered a setFollowing overload that takes the labels on every call. That would force every caller to repeat the wording at each rebind and after each click, whereas a value set once survives those calls. Passing both labels together keeps the two states consistent.

A null argument restores that label's default rather than blanking the text, because setText(null) would leave an empty button. The setter does not redraw the current label. It takes effect on the next setFollowing call, and the setter's comment says so. The javadoc of setFollowing names the fixed words, so I am changing it to describe the labels with their defaults. setInvite and setConnect keep their own "Invite" and "Connect" text, which is a separate concern.

Existing callers never call the setter, so setFollowing(context, true) still shows "Following" and setFollowing(context, false) still shows "Follow". After setFollowLabels("Add", "Added"), a true value shows "Added" and a false value shows "Add". After setFollowLabels(null, "Added"), false shows "Follow" again. A test should cover these three cases and also check that the styles and pressed state do not change.

@@ -22,6 +22,20 @@
 	private LayoutInflater inflater;
 	public ValvobexActionUtils.ClickFollowListener clickFollowListener;
 	
+	private static final String DEFAULT_FOLLOW_LABEL = "Follow";
+	private static final String DEFAULT_FOLLOWING_LABEL = "Following";
+	private String followLabel = DEFAULT_FOLLOW_LABEL;
+	private String followingLabel = DEFAULT_FOLLOWING_LABEL;
+	
+	/**
+	 * Replaces the two labels that setFollowing shows. A null argument restores that label's
+	 * default. The new labels appear on the next call to setFollowing.
+	 */
+	public void setFollowLabels(String follow, String following) {
+		followLabel = (follow == null) ? DEFAULT_FOLLOW_LABEL : follow;
+		followingLabel = (following == null) ? DEFAULT_FOLLOWING_LABEL : following;
+	}
+	
 	public ValvobexFollowButton(Context context, AttributeSet attrs)  {
 		super(context, attrs);
 		
@@ -32,8 +46,9 @@
 	}
 
 	/**
-	 * A true value shows "Following" in gray styles and leaves the button pressed. A false value
-	 * shows "Follow" in white styles and releases it. The context is needed because
+	 * A true value shows the following label ("Following" unless changed) in gray styles and leaves
+	 * the button pressed. A false value shows the follow label ("Follow" unless changed) in white
+	 * styles and releases it. The context is needed because
 	 * setTextAppearance resolves the style against it.
 	 */
 	public void setFollowing(Context context, boolean value) {
@@ -42,14 +57,14 @@
 
 		if (value)
 		{
-			textView.setText("Following");
+			textView.setText(followingLabel);
 			textView.setTextAppearance(context, ValvobexResources.getResourceId("style/grayBoldShadowedText"));
 			userView.setTextAppearance(context, ValvobexResources.getResourceId("style/grayShadowedText"));
 			setPressed(true);
 		}
 		else
 		{
-			textView.setText("Follow");
+			textView.setText(followLabel);
 			textView.setTextAppearance(context, ValvobexResources.getResourceId("style/whiteBoldShadowedText"));
 			userView.setTextAppearance(context, ValvobexResources.getResourceId("style/whiteShadowedText"));
 			setPressed(false);
